Building the authentication scheme map is more fragile than the job calls for. With assertions enabled, a metadata map that has no CIS component fails on an assertion, and an empty map fails with an index error. A component entry whose result is null crashes the build with a NullPointerException in every mode, even though the reordering step already allows for it. The CIS-last precedence is also done by moving list entries around, which is hard to follow. Make any mix of components, including none, build a provider, with CIS schemes still winning.

Today buildAccessScheme copies the entry set of the incoming map into an ArrayList. It then walks the original map and, for every entry whose component identifier equals CIS_COMPONENT_IDENTIFIER, removes that entry from the copy and appends it again. The aim is to have CIS metadata processed last, so its schemes overwrite any earlier value for the same MethodIdentifier. After that comes an assert that the last element of the list is a CIS component, and then one long loop that turns every operation of every service of every package into a map entry.

That assert is where the first weakness sits. It only runs under -ea, but when it does run it does not just check the ordering. It indexes metadataList.size()-1, so an empty input map gives get(-1) and an IndexOutOfBoundsException. A map with no CIS component fails the equality and throws AssertionError. A map whose last entry has a null value or a null component info gives a NullPointerException inside the assert expression itself. None of these inputs is invalid for the builder. A deployment without the CIS component is a plausible configuration, and so is a provider with no remote metadata. Without -ea the assert is skipped for all three, so the code's behaviour depends on a JVM flag.

The second weakness applies in every mode. The reordering loop guards infoEntry.getValue() != null before it touches the component info, so whoever wrote it expected null results. The processing loop does not. It calls productResult.getErrors() straight away, so an entry with a null ComponentInfoResult ends the whole build with a NullPointerException, and no provider is created for any component.

Take a concrete input: "a" maps to null, and "cis" maps to a clean result whose component identifier is com.vmware.cis and which declares operation X with scheme S2. The reordering loop skips "a" and moves "cis" to the tail. The list is then [a, cis], and the main loop throws on "a" before it ever reaches "cis". After the rewrite "a" is logged and skipped, and the map contains X mapped to [S2].

A second input is "a" alone, with component com.vmware.foo declaring X with [S1]. With assertions off, both now and afterwards, the result is X mapped to [S1]. With assertions on, today's code throws AssertionError. Afterwards it gives X mapped to [S1] and writes a debug line saying the CIS component was not found. Adding "cis" with X mapped to [S2] gives X mapped to [S2] in both versions, which is the precedence that has to survive.

The code itself suggests a few ways to fix this. One is to harden the assert: check for an empty list and test whether any CIS entry exists before looking at the tail. That keeps the remove-then-add shuffle, which relies on Entry equality between the copied entries and a fresh walk of the map, and keeps an invariant that is only checked under a flag. Another is to sort the list with a comparator that puts CIS last. That works, but a comparator is more machinery than a two-way split needs, and whether the sort is stable and keeps the map's order among the other components would need a careful reader.

I prefer to partition. One pass over metadata.entrySet() puts each entry into one of two lists, the CIS components and the others, and each list keeps the map's iteration order. The processing step then runs over the others first and the CIS list second. This gives the same order as the shuffle. The shuffle leaves the non-CIS entries in their copied order and appends the CIS entries in the order the map yields them, and that is exactly what the two lists hold. The CIS-last ordering now follows from how the code is built, not from an assertion, and the empty-map and no-CIS cases need no special handling: the loops simply have nothing to do.

The test for "is this the CIS component" moves into a small static predicate that keeps the same null guards as the old condition: the value must be non-null, its component info non-null, and its identifier equal to CIS_COMPONENT_IDENTIFIER. An entry with a null value therefore lands among the other components, and the processing step must skip it. That is the new null check at the top of the per-component loop, logged at debug like the two existing skip cases.

The per-component work moves into its own method that takes the entry list and the map being filled, and it is called once per group. The error check and the missing-component-info check stay word for word, so their messages and their continue behaviour do not change. The innermost per-operation body also becomes its own method. This is not just for neatness. The old body sat six levels deep, and in the extracted per-component method it would sit just as deep. Pulling it out keeps the MethodIdentifier construction, the trace-guarded logging and the put readable at normal indentation, and none of their behaviour changes.

The comments need to follow. The file's header says the CIS entry is "moved to the end of the processing order". That becomes a description of the two groups, and it now says that metadata without a CIS component, or with no components at all, is accepted, and that components with no result are skipped. The comment above the put says the CIS component is "processed last" and wins. It stays true in substance, but it now refers to the CIS group being added after all the others. The createSchemeProvider javadoc still says the arguments themselves are not checked for null, which remains true. It gains a sentence saying that null values inside productInfoMap are skipped, because a caller can now rely on that.

Some edge cases need to be settled. If more than one entry carries the CIS identifier, the shuffle appended them in map order, and the CIS list holds them in the same order, so the last one still wins for a shared method. A CIS entry that reports errors is classified as CIS but skipped during processing, the same as before, so it overrides nothing. If a CIS result has a null or empty scheme list for a method, it still replaces an earlier non-empty list. That was the previous behaviour, the existing comment says so explicitly, and the task does not ask to change it. The caller's map is only iterated, never modified, so the old promise that it stays untouched still holds.

One new log line appears: when the CIS list is empty, a debug message names CIS_COMPONENT_IDENTIFIER and says no schemes are over-ridden. It replaces what the assert expressed, but as information rather than a failure, and it is at debug level like the other skip messages, so it adds no noise by default. No import changes: ArrayList, List, Entry and Iterator are all still used, and no new library calls appear.

For callers of createSchemeProvider nothing changes on the inputs that worked before. The map it builds for a well-formed input with a CIS component is identical, and buildLocalMetadata is untouched. The visible differences are all inputs that used to throw and now return a provider: an empty map or a map without CIS under -ea, and any map with a null value in every mode.

A test should cover these cases. An empty map gives an empty scheme map even with assertions enabled. A map without CIS gives that component's schemes. A map with a null value next to a CIS component gives the CIS schemes without throwing. When a LinkedHashMap puts the CIS component first and another component second, both declaring the same method with different schemes, the CIS schemes must still win. Two non-CIS components declaring the same method in a LinkedHashMap should confirm that the later one in iteration order wins, which shows the order among the other components is unchanged.

@@ -3,9 +3,10 @@
  * into a map from each operation's method identifier to its authentication schemes. The second is
  * the set of method identifiers exposed by local API interfaces. createSchemeProvider runs both
  * builders and hands the results to SecuritySchemeProviderImpl. While building the scheme map, the
- * entry whose component identifier is the CIS one is moved to the end of the processing order, so
- * its schemes replace any earlier entry for the same method. Components that report errors or lack
- * component info are logged and skipped.
+ * components are split into two groups: every component whose identifier is the CIS one is processed
+ * after all the others, so its schemes replace any earlier entry for the same method. Metadata
+ * without a CIS component, or with no components at all, is accepted. Components that have no
+ * result, report errors or lack component info are logged and skipped.
  */
 package com.vmware.vapi.endpoint.auth;
 
@@ -37,7 +38,8 @@
     public static final String CIS_COMPONENT_IDENTIFIER = "com.vmware.cis";
 
     /**
-     * Neither argument is checked for null; both are iterated by the builders below.
+     * Neither argument is checked for null; both are iterated by the builders below. Entries of
+     * productInfoMap whose value is null are skipped rather than rejected.
      */
     public SecuritySchemeProvider createSchemeProvider(Map<String, ComponentInfoResult> productInfoMap,
                                                List<ApiInterface> localInterfaces) {
@@ -71,30 +73,45 @@
         Map<MethodIdentifier, List<AuthenticationScheme>> authMeta =
                 new HashMap<MethodIdentifier, List<AuthenticationScheme>>();
 
-        // Works on a copy of the entries so the reordering below leaves the caller's map
-        // untouched.
-        ArrayList<Entry<String, ComponentInfoResult>> metadataList =
-                new ArrayList<Entry<String, ComponentInfoResult>>(metadata.entrySet());
-
-        // Sort the result so that the CIS self metadata is processed last, thereby over-riding other
-        // metadata for the login and other security operations
+        // Split the components into two groups, keeping the input map's iteration order within
+        // each, so that the CIS self metadata is processed last, thereby over-riding other metadata
+        // for the login and other security operations. The caller's map is only read.
+        List<Entry<String, ComponentInfoResult>> otherComponents =
+                new ArrayList<Entry<String, ComponentInfoResult>>();
+        List<Entry<String, ComponentInfoResult>> cisComponents =
+                new ArrayList<Entry<String, ComponentInfoResult>>();
         for (Entry<String, ComponentInfoResult> infoEntry : metadata.entrySet()) {
-            // Remove-then-add moves a matching entry to the tail of the list; the remove finds it
-            // by Entry equality with the copy taken above.
-            if ((infoEntry.getValue() != null)
-                    && (infoEntry.getValue().getComponentInfo() != null)
-                    && CIS_COMPONENT_IDENTIFIER.equals(infoEntry.getValue().getComponentInfo().getIdentifier())) {
-                metadataList.remove(infoEntry);
-                metadataList.add(infoEntry);
+            if (isCisComponent(infoEntry.getValue())) {
+                cisComponents.add(infoEntry);
+            } else {
+                otherComponents.add(infoEntry);
             }
         }
-        // Evaluated only when the JVM runs with assertions enabled; it expects the CIS entry to be
-        // the last one in the list.
-        assert(CIS_COMPONENT_IDENTIFIER.equals(
-                metadataList.get(metadataList.size()-1).getValue().getComponentInfo().getIdentifier()));
+        // A missing CIS component is not an error: the other components' schemes stand as they are.
+        if (cisComponents.isEmpty()) {
+            LOGGER.debug("Metadata for component {0} not found; no schemes are over-ridden.",
+                    CIS_COMPONENT_IDENTIFIER);
+        }
 
-        for (Entry<String, ComponentInfoResult> infoEntry : metadataList) {
+        addComponentSchemes(otherComponents, authMeta);
+        addComponentSchemes(cisComponents, authMeta);
+        return authMeta;
+    }
+
+    private static boolean isCisComponent(ComponentInfoResult result) {
+        return (result != null)
+                && (result.getComponentInfo() != null)
+                && CIS_COMPONENT_IDENTIFIER.equals(result.getComponentInfo().getIdentifier());
+    }
+
+    private void addComponentSchemes(List<Entry<String, ComponentInfoResult>> components,
+                                     Map<MethodIdentifier, List<AuthenticationScheme>> authMeta) {
+        for (Entry<String, ComponentInfoResult> infoEntry : components) {
             ComponentInfoResult productResult = infoEntry.getValue();
+            if (productResult == null) {
+                LOGGER.debug("Metadata for product {0} not available", infoEntry.getKey());
+                continue;
+            }
             // A component with any retrieval error contributes no schemes at all, even if some
             // component info is present.
             if (!productResult.getErrors().isEmpty()) {
@@ -112,38 +129,40 @@
             for (PackageInfo p : productResult.getComponentInfo().getPackages()) {
                 for (ServiceInfo s : p.getServices()) {
                     for (OperationInfo m : s.getOperations()) {
-                        // Key built from the operation's service identifier and operation
-                        // identifier, the same form SecurityDispatcher.invoke builds from the
-                        // incoming service and operation ids.
-                        MethodIdentifier mi = new MethodIdentifier(new InterfaceIdentifier(m.getServiceIdentifier()),
-                                                                   m.getIdentifier());
-                        List<AuthenticationScheme> authList = m.getAuthenticationScheme();
-                        if ((authList != null) && (authList.size() > 0)) {
-                            // The guard skips walking the scheme list when tracing is off.
-                            if (LOGGER.isTraceEnabled()) {
-                                Iterator<AuthenticationScheme> i = authList.iterator();
-                                while (i.hasNext()) {
-                                    AuthenticationScheme next = i.next();
-                                    LOGGER.trace("{0}, {1}, {2}, {3}",
-                                            mi,
-                                            next.getServiceName(),
-                                            next.getSessionType(),
-                                            next.getSessionManager());
-                                }
-                            }
-                        } else {
-                            LOGGER.trace("Authentication metadata for {0} is empty.", mi);
-                        }
-                        // Stored even when the list is null or empty. A later component with the
-                        // same method replaces this value, which is how the CIS component,
-                        // processed last, wins. The order among the other components follows the
-                        // input map's iteration order.
-                        authMeta.put(mi, authList);
+                        addOperationScheme(m, authMeta);
                     }
                 }
             }
         }
-        return authMeta;
+    }
+
+    private void addOperationScheme(OperationInfo m,
+                                    Map<MethodIdentifier, List<AuthenticationScheme>> authMeta) {
+        // Key built from the operation's service identifier and operation identifier, the same
+        // form SecurityDispatcher.invoke builds from the incoming service and operation ids.
+        MethodIdentifier mi = new MethodIdentifier(new InterfaceIdentifier(m.getServiceIdentifier()),
+                                                   m.getIdentifier());
+        List<AuthenticationScheme> authList = m.getAuthenticationScheme();
+        if ((authList != null) && (authList.size() > 0)) {
+            // The guard skips walking the scheme list when tracing is off.
+            if (LOGGER.isTraceEnabled()) {
+                Iterator<AuthenticationScheme> i = authList.iterator();
+                while (i.hasNext()) {
+                    AuthenticationScheme next = i.next();
+                    LOGGER.trace("{0}, {1}, {2}, {3}",
+                            mi,
+                            next.getServiceName(),
+                            next.getSessionType(),
+                            next.getSessionManager());
+                }
+            }
+        } else {
+            LOGGER.trace("Authentication metadata for {0} is empty.", mi);
+        }
+        // Stored even when the list is null or empty. A later component with the same method
+        // replaces this value, which is how the CIS components, added after all the others, win.
+        // The order among the other components follows the input map's iteration order.
+        authMeta.put(mi, authList);
     }
 
 }
